In an activity's footer, each of the two latest comments can show a picture, but that picture is only a small thumbnail and tapping it does nothing. The activity images above it already open full screen in the image browser when tapped. Comment pictures should open in the same browser, showing that single picture. A comment without a picture should not react to a tap. This also applies when the footer row is reused for another activity, so a tap must never open a picture left over from a comment that is no longer shown.

The adapter feeds an expandable list where each group is one activity and each child is one of its images. Tapping a child image already does something useful. The listener in getChildView builds an intent for ImageBrowserActivity, puts the group's paths from mapPics under "images", the child position under "position" and false under "isdel", and starts the activity. So opening a picture full screen is an established interaction in this screen.

The footer of the last child has two comment slots, comment0 and comment1. The comments callback fills each slot with a name, a date, the text, a star rating and a picture. The picture is set with bitmapUtils.display on the slot's R.id.image view, using the comment's "picture" string. Nothing is ever attached to that view. A user who sees a photo in a comment and taps it gets no response, even though tapping the images just above opens them. That gap is what I want to close.

The intent building currently sits inline in the child image listener. I could copy those same intent lines into both comment slots. That would make three identical blocks, and they would have to agree on the extra names and on isdel. Instead I move the intent building into one private adapter method, openImageBrowser, which takes the list of paths and the start position. The child listener then calls it with mapPics.get(groupPosition) and childPosition. The extras and their order stay as they are: "images" still goes through the Serializable overload and isdel is still false. The child image behaves exactly as before, including the case where mapPics has no entry, which today passes null as the images extra and will still do so.

Both comment slots also need the same picture handling, so I give the request callback a small helper, bindCommentPicture, that takes a slot and the picture string. It keeps the existing display call unchanged. The image is still loaded with the same argument, so a missing picture still shows whatever BitmapUtils shows for a null or bad path. After that it decides about the tap. I put this helper inside the anonymous RequestCallBack, next to that class's own setRateValue copy. That keeps everything the comment slots need in one place. It can still reach the adapter's bitmapUtils and openImageBrowser without qualification, because the callback defines neither name.

For a comment with a picture, the listener builds a one-element ArrayList holding that path and opens the browser at position 0. The browser is built for lists of paths, and a single-item list is the natural way to show one picture. I considered pointing a comment tap at the group's whole list in mapPics. That would be wrong: a comment picture belongs to the comment, not to the activity.

The recycled-view case is the main edge case. Child rows are reused through ChildHolder, and the footer inside them is reused with them. Suppose the footer first shows a comment with picture "a.jpg" for one activity, and is then bound to another activity whose first comment has no picture. If I only ever set a listener and never cleared it, the old one would survive and tapping the empty thumbnail would open "a.jpg". So when the picture is missing, the helper sets the click listener to null and also calls setClickable(false). setOnClickListener makes a view clickable as a side effect, and passing null does not undo that.

I treat a picture as missing when the value is null, an empty string, or the text "null". The rest of this file already treats "null" text as absent in the same way, for example for member names and rule entries. The cast stays (String), as in the current display calls, so a non-string picture behaves as it does today.

The slot's R.id.image is handled as a plain View. The existing call passes findViewById's result straight to display without a cast, so I do not assume it is an ImageView. setOnClickListener and setClickable exist on View, which is all the helper needs.

Example one: the first comment has picture "p.jpg". Today the thumbnail loads "p.jpg" and tapping it does nothing. With the change it loads the same way, and a tap starts ImageBrowserActivity with images ["p.jpg"], position 0 and isdel false. Example two: the second comment has no "picture" key. Today display receives null and the view has no listener. With the change display still receives null, the listener is explicitly null and the view is not clickable, whatever that footer showed before.

Nothing else in the callback changes. Names, dates, scores and stars are filled as before, and hidden slots stay hidden. A hidden slot keeps whatever listener it had, but a gone view cannot be tapped. The next time the slot becomes visible, the helper runs again before it is shown with new data.

The class comment at the top says the image click listener reads mapPics to open the image browser. That stays true, but I extend it to say that comment pictures open the same browser with only their own path. The comment above the child listener mentions isdel false. That detail now lives in the new method's comment, so I shorten the listener comment to avoid claiming the listener sets extras itself.

Callers are unaffected. ActivityFragment constructs the adapter, calls refreshData, reads getGroupCount and clears bitmapUtils' memory cache. None of those signatures or results change, and openImageBrowser is private. A test should pin down several things. A comment with a picture opens the browser with a single-element list and position 0. A comment with null, empty or "null" picture leaves its view without a listener and not clickable. A footer that had a picture and is rebound to a comment without one can no longer be tapped. And a child image still opens at its own position with the group's full path list.

@@ -4,7 +4,8 @@
  * count and the store's star rating; child rows show one image with its name, the first child adds
  * a header and the last child adds a footer with dates, usage duration, rules, scope, store
  * ratings and the latest comments loaded over HTTP. getChildrenCount fills mapPics through
- * InitPics, and the image click listener later reads it to open the image browser. Ratings are
+ * InitPics, and the image click listener later reads it to open the image browser; a comment's
+ * picture opens the same browser with only that picture, and does nothing when missing. Ratings are
  * divided by 20, snapped to half steps by starnumber and drawn by setRateValue.
  */
 package com.evlavex.android.zhanpianyi.adapter;
@@ -342,17 +343,12 @@
 		holder.titleTV.setText((String) ((Map<?, ?>) ((List<?>) datas.get(groupPosition).get("images")).get(childPosition)).get("name"));
 
 		// Opens the image browser with all of this group's paths from mapPics, starting at this
-		// child's position, with isdel false.
+		// child's position.
 		holder.imageTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				Intent intent = new Intent(activity, ImageBrowserActivity.class);
-
-				intent.putExtra("images", (Serializable) mapPics.get(groupPosition));
-				intent.putExtra("position", childPosition);
-				intent.putExtra("isdel", false);
-				activity.startActivity(intent);
+				openImageBrowser(mapPics.get(groupPosition), childPosition);
 
 			}
 		});
@@ -607,7 +603,7 @@
 
 									setRateValue(starnumber(averageRate / 20), rate0, rate1, rate2, rate3, rate4);
 
-									bitmapUtils.display(comments0.findViewById(R.id.image), (String) dataList.get(0).get("picture"));
+									bindCommentPicture(comments0, (String) dataList.get(0).get("picture"));
 								} else {
 									footer.findViewById(R.id.comment0).setVisibility(View.GONE);
 								}
@@ -649,7 +645,7 @@
 
 									setRateValue(starnumber(averageRate / 20), rate0, rate1, rate2, rate3, rate4);
 
-									bitmapUtils.display(comments1.findViewById(R.id.image), (String) dataList.get(1).get("picture"));
+									bindCommentPicture(comments1, (String) dataList.get(1).get("picture"));
 								} else {
 									footer.findViewById(R.id.comment1).setVisibility(View.GONE);
 								}
@@ -690,6 +686,34 @@
 						// keeps its earlier content.
 						progress.dismiss();
 
+					}
+				}
+
+				// Shows a comment's picture in the slot and lets a tap open it alone in the image
+				// browser. Without a picture (null, "" or "null") the tap does nothing; the
+				// listener is cleared so a recycled footer cannot open an earlier comment's
+				// picture.
+				private void bindCommentPicture(LinearLayout slot, final String picture) {
+
+					View pictureView = slot.findViewById(R.id.image);
+					bitmapUtils.display(pictureView, picture);
+
+					if (picture == null || picture.equals("") || picture.equals("null")) {
+
+						pictureView.setOnClickListener(null);
+						pictureView.setClickable(false);
+
+					} else {
+
+						pictureView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+
+								ArrayList<String> pics = new ArrayList<String>();
+								pics.add(picture);
+								openImageBrowser(pics, 0);
+							}
+						});
 					}
 				}
 
@@ -788,6 +812,20 @@
 			});
 		}
 	}
+	/**
+	 * Opens the image browser on the given paths, starting at position, with isdel false. Used for
+	 * a group's images and for a single comment picture.
+	 */
+	private void openImageBrowser(ArrayList<String> images, int position) {
+
+		Intent intent = new Intent(activity, ImageBrowserActivity.class);
+
+		intent.putExtra("images", (Serializable) images);
+		intent.putExtra("position", position);
+		intent.putExtra("isdel", false);
+		activity.startActivity(intent);
+	}
+
 	/**
 	 * Draws four rating rows from the store data: average, environment, service and product, each
 	 * with its own five images and score text. For each, a missing value or one whose divided rate
